The start-screen tests check each half of the moreapp cache on its own, but not how the halves fit together. A list cached from a real server reply is never shown again by a later offline start. The failure cases check only that moreapp stays empty. They do not check the interstitial id or the account link, and they never check whether a failed request harms a cache an earlier start already wrote. A regression that clears or half-writes the cache on failure would pass. These paths should be covered so that offline users keep the last good list and ad settings.

Today the online test starts StarActivity through create alone, waits for the Loading dialog to close, and then checks the four rows. It also checks that the default preferences now hold moreapp, app_int_id and acc_link. The offline test covers the cache from the other side, but it seeds moreapp with a hand-written one-entry list. So no test shows that what the server reply writes can actually be read back by an offline start. A mismatch would go unnoticed, for example if the reply were stored in a shape the offline reader does not accept. The online test would still see the key written, and the offline test would still see its own seeded string.

The failure test has a narrower gap. For both bad addresses it asserts that the list is empty and that moreapp is null. The success path writes three keys, so a failure path that wrote just one of the other two, say an interstitial id taken from a partial or error body, would slip through. The test also always begins with empty preferences. It therefore cannot tell a failure that leaves the cache alone apart from one that clears it. Both look the same when nothing was there to begin with.

I want three things. First, an online start followed by an offline start should show the server's list. Second, a failed start should write none of the three keys. Third, a failed start on top of an existing cache should leave all three values exactly as they were. These rest on behaviour the file already describes, so they sharpen the existing claims rather than invent new ones. Offline, the list comes from moreapp when it holds a list. Online success writes the three keys. Failure writes no moreapp.

For the round trip, I build the activity online as the existing test does and wait with waitForReply on the latest dialog. Then I call offline() and set up a second StarActivity. That start should show 4 rows, not the asset's 3, with "Aadhaar Status Check" in row 0. I also assert that moreapp still contains "Ration Card Guide" after the offline start, so the asset fallback has not overwritten the server's list. I deliberately avoid asserting that "PAN Card Guide" is absent. I only know that name from the asset, and the server reply might carry it as well.

For the failure test itself, the change is small. I keep the existing moreapp assertion and add null checks for app_int_id and acc_link. I pull the preferences into a local so the three lines read alike. Both bad addresses then check all three keys: the unknown path on the test server and port 1 on loopback.

For the existing-cache case I write a separate test rather than a third pass in the loop. The loop assumes empty preferences on every pass, and seeding inside it would muddle what each pass proves. The new test seeds moreapp with the same one-entry JSON shape the offline test uses, plus app_int_id "cached-unit" and acc_link "cached-link". It then points Base_url at the missing path and runs an online start through create and waitForReply. Afterwards the three values must be equal to what was seeded, not merely non-null. That rules out a failure path that rewrites moreapp with something else.

There is one assumption in that test. With a network present and a cache already there, StarActivity probably still fetches and shows the Loading dialog. The header's own account suggests the cache is read only in offline starts. If it skipped the request instead, getLatestDialog would return null and waitForReply would fail at once. That would itself be a change worth noticing, so I leave the test strict. I do not assert anything about the list in this case. What StarActivity shows after a failed request with a cache present is not described anywhere I can rely on. The preferences are the part that matters for later offline starts.

Reading the row name needs the same long cast chain the file already repeats: bind, then findViewById on moreappname, then getText and toString. I add a small appName helper beside waitForReply and use it in the round-trip test. I leave the existing tests' inline reads alone so their checks stay exactly as they are.

Here is how two inputs fare. An online start against the test server followed by an offline start is untested today. With the new test, the second activity's adapter must report 4, not 3, and row 0 must read "Aadhaar Status Check". Seeded preferences of "cached-unit" and "cached-link" followed by a start against the missing path are also untested today. With the new test, both must read back unchanged and moreapp must equal the seeded JSON string.

The header comment describes the failure cases as pointing Base_url at bad addresses and the offline tests as reading the cache or the asset. It needs a sentence saying that failures are checked against all three keys and against an earlier cache, and that a server reply is shown again offline. No production code, server or stored format changes. The only new call is the helper, which is built from bind and the view lookups already in use.

@@ -3,7 +3,10 @@
  * after it, with the static Global.Base_url pointed at its address. The online tests build
  * StarActivity through create alone, so the Loading dialog can be seen, then wait with
  * waitForReply until the dialog closes before reading the list and the default preferences. The
- * failure cases point Base_url at bad addresses. The offline tests cut the network first, so the
+ * failure cases point Base_url at bad addresses and check that none of moreapp, app_int_id and
+ * acc_link is written, and that a cache left by an earlier start survives a failed request. A
+ * list cached from the server is expected to be shown again by a later offline start. The
+ * offline tests cut the network first, so the
  * list comes from the moreapp cache or from a bundled asset. The start button's alternation
  * between a direct start and a dialog with an ad is checked on the same offline screen.
  */
@@ -120,6 +123,21 @@
     }
 
     @Test
+    public void onlineReplyIsShownAgainWhenOffline() throws Exception {
+        // A start that reaches the server caches its list; a later start without network is
+        // expected to show those four rows rather than the bundled asset's three.
+        StarActivity online = Robolectric.buildActivity(StarActivity.class).create().get();
+        waitForReply(online, (ProgressDialog) ShadowDialog.getLatestDialog());
+
+        offline();
+        RecyclerView list = Robolectric.setupActivity(StarActivity.class).findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Aadhaar Status Check", appName(list, 0));
+        // The offline start must not replace the server's list with the asset.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("moreapp", "").contains("Ration Card Guide"));
+    }
+
+    @Test
     public void failedOrMalformedReplyKeepsListAndClosesDialog() throws Exception {
         // The first address is a path the server has no context for, and the second is port 1 on
         // loopback, where nothing is expected to listen; neither may fill the list or write
@@ -132,8 +150,27 @@
             // dialog.
             RecyclerView list = waitForReply(star, (ProgressDialog) ShadowDialog.getLatestDialog());
             assertEquals(0, list.getAdapter().getItemCount());
-            assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("moreapp", null));
+            // None of the three keys a successful reply writes may be written by a failure.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            assertNull(prefs.getString("moreapp", null));
+            assertNull(prefs.getString("app_int_id", null));
+            assertNull(prefs.getString("acc_link", null));
         }
+    }
+
+    @Test
+    public void failedReplyLeavesEarlierCacheInPlace() throws Exception {
+        // A cache left by an earlier start must survive a start whose request fails, together
+        // with its interstitial id and account link.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String cached = "[{\"name\":\"Cached App\",\"photo\":\"p\",\"link\":\"l\"}]";
+        prefs.edit().putString("moreapp", cached).putString("app_int_id", "cached-unit").putString("acc_link", "cached-link").commit();
+        Global.Base_url = server.url().replace("/Voting/public/index", "/missing");
+        StarActivity star = Robolectric.buildActivity(StarActivity.class).create().get();
+        waitForReply(star, (ProgressDialog) ShadowDialog.getLatestDialog());
+        assertEquals(cached, prefs.getString("moreapp", null));
+        assertEquals("cached-unit", prefs.getString("app_int_id", null));
+        assertEquals("cached-link", prefs.getString("acc_link", null));
     }
 
     @Test
@@ -186,6 +223,11 @@
 
         start.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Binds the row at position and returns the text of its moreappname view. */
+    private static String appName(RecyclerView list, int position) {
+        return ((TextView) bind(list, position).itemView.findViewById(R.id.moreappname)).getText().toString();
     }
 
     /** Runs the main loop until the Loading dialog has closed, as StarActivity's callback does. */
